The search history is tested with only one keyword, so a history that forgets older keywords or stores a keyword again when it is searched later would go unnoticed. Add a test that submits different keywords and returns to an earlier one. It should confirm that each keyword is stored exactly once and that the clear button empties the whole history.

typingSuggestsAndSubmittingSearchesOnce empties the value under search_commend_key, starts the app, clicks the CompareSearchView and takes the SearchActivity that opens. Its opening comment says that the history is emptied for the sake of a count further down. That count probably concerns one keyword submitted twice in a row, which still has to be checked in the rest of the test. If so, it says nothing about how different keywords live together in the history.

Two plausible faults would slip past such a check. A history that keeps only the latest keyword still holds one entry after two equal submits. A history that compares a new keyword only with the one just before it also looks correct. The sequence "鞋", "耳机", "鞋" separates both faults from the wanted behaviour. The first fault leaves only "鞋" with a count of 1, and the second leaves "鞋" with a count of 2 and "耳机" with a count of 1. The new test expects exactly one entry for each of the two keywords, so it fails in both cases.

A second test needs the same way into the search screen. I move those steps into a private helper, openSearchWithEmptyHistory, which returns the SearchActivity, and both tests call it. Copying the steps would be shorter to write, but then two places would have to follow any change to the main screen. The emptying belongs in the helper and stays ahead of AppTestSupport.startApp(), because the search screen may read the stored history when it opens. The local variable main moves along with these steps. The typing test keeps its search variable and goes on from there with searchInput as it does today.

The new test belongs in its own function, because extra keywords in the typing test could disturb that test's own count. Inside the loop I also check that every submit starts a page whose detail_key is the submitted keyword. Without that, a click that does nothing would show up only later as a puzzling history. I read the stored keywords through their "tag" values and compare counts per keyword, not positions. The order in which the history keeps its keywords is a separate matter, and this test should not fix it by accident. Comparing the whole map also rejects an entry for any keyword that was never submitted.

The last step clicks clearButton while two keywords are stored and expects an empty string under search_commend_key. With a single stored keyword, a button that removes just one entry could pass the same check; with two it cannot. Neither keyword is blank, so the test does not depend on the default keyword from the menu and has no need to wait for the field's hint.

@@ -71,14 +71,21 @@
         ((it as? SearchBean)?.goodInfo ?: it as GoodInfoBean).basicInfo!!.title!!
     }
 
-    @Test
-    fun typingSuggestsAndSubmittingSearchesOnce() {
-        // Empties the stored history so the count below starts from nothing.
+    /**
+     * Opens the search screen from the main screen. The stored history is emptied first, so that
+     * a test can count the keywords it submits itself.
+     */
+    private fun openSearchWithEmptyHistory(): SearchActivity {
         PreferencesUtil.putString("search_commend_key", "")
         val main = AppTestSupport.startApp()
         waitUntil { find(main.window.decorView, CompareSearchView::class.java) != null }
         find(main.window.decorView, CompareSearchView::class.java)!!.performClick()
-        val search = next(main, SearchActivity::class.java)
+        return next(main, SearchActivity::class.java)
+    }
+
+    @Test
+    fun typingSuggestsAndSubmittingSearchesOnce() {
+        val search = openSearchWithEmptyHistory()
         val input = search.mBinding!!.searchInput
         // The field's hint is the menu's default keyword once the menu has arrived.
         waitUntil { input.hint == "运动鞋" }
@@ -116,6 +123,26 @@
         assertEquals("鞋", shadowOf(search).nextStartedActivity.getStringExtra("detail_key"))
         // Key down and key up together started exactly one search.
         assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun historyKeepsEachKeywordOnceAndClearsThemAll() {
+        val search = openSearchWithEmptyHistory()
+        val binding = search.mBinding!!
+        // The first keyword comes back after another one, so its two submits are not adjacent.
+        for (keyword in listOf("鞋", "耳机", "鞋")) {
+            binding.searchInput.setText(keyword)
+            binding.cancelText.performClick()
+            assertEquals(keyword, shadowOf(search).nextStartedActivity.getStringExtra("detail_key"))
+        }
+        // Counts the stored entries per keyword, whatever their order.
+        val stored = Regex("\"tag\":\"([^\"]*)\"").findAll(PreferencesUtil.getString("search_commend_key")!!)
+            .groupingBy { it.groupValues[1] }.eachCount()
+        assertEquals(mapOf("鞋" to 1, "耳机" to 1), stored)
+
+        // One click removes both keywords.
+        binding.clearButton.performClick()
+        assertEquals("", PreferencesUtil.getString("search_commend_key"))
     }
 
     @Test
